The constructor that flattens contacts and contact types into " || "-separated strings does the same join twice, in two hand-copied loops. Each keeps its own builder and separator bookkeeping, and the second reuses the first loop's `sep` variable by resetting it. Any future change to how these values are joined, such as a different separator rule, has to be made identically in both places or the two strings drift apart. The joining should exist once, with the constructor only saying what gets joined. The serialized output must stay exactly as it is today.

The constructor builds two strings from two lists. For `contacts` it loops over the strings and appends each one to a `StringBuilder`, preceded by `sep`. `sep` starts as the empty string and becomes `USER_CONTACT_SEPERATOR` after the first element. For `contactTypes` it runs the same pattern a second time with a separate builder, `typesBuf`, resets the shared `sep` back to "", and appends `type.name()` instead of the element itself. Apart from that one difference, the two loops are identical.

That duplication is the weakness here. The separator logic is the delicate part: the empty-before-first trick, and resetting `sep` between the loops. It is written out twice, and the second copy only works because someone remembered to put `sep = ""` back before it. If that reset were lost, the type string would start with " || " whenever `contacts` was non-empty. The comment about how the join behaves also sits only above the first loop, although it describes both.

I want a single private static `join` helper that takes an `Iterable<String>`, runs the empty-then-separator loop once, and returns the built string. The constructor then sets `userContact` from `join(contacts)`. The only thing the type loop adds is the conversion to enum names, so that becomes a small `namesOf` helper. It maps each `SubbrandingManager.ContactType` to `name()` into a new `ArrayList`, and `userContactType` comes from `join(namesOf(contactTypes))`. This needs `java.util.ArrayList` imported next to the existing `List` import.

The code itself suggests another option: make `join` accept `Iterable<?>` and call `String.valueOf` on each element, which would let the enum list go in directly. I reject that because it would use the enum's `toString()`, not `name()`. An enum can override `toString()`, and I haven't checked whether `ContactType` does. The server receives these names, so switching to `toString()` could silently change the wire format. Passing a flag or a mapping object into `join` would also work, but a lambda may not be available on this Android toolchain, and an anonymous interface for one call site is heavier than a four-line conversion. Converting to names first and then joining plain strings keeps `name()` explicit and keeps `join` trivial.

Behaviour must stay identical. Take contacts of "a" and "b" and a type list with two constants whose names are X and Y. The current loops produce "a || b" and "X || Y". The new helpers produce the same: `join` writes "a", then " || b", and `namesOf` yields ["X", "Y"], which joins to "X || Y". With empty lists, both the current and the new code return the empty string, because the loop body never runs and the builder stays empty. With a single contact "a", both give just "a" with no separator.

The edge cases stay the same too. A null element in `contacts` is appended by `StringBuilder.append(String)` as "null" today, and `join` uses the same call, so that is unchanged. A null element in `contactTypes` throws a `NullPointerException` at `type.name()` today, and `namesOf` calls `name()` on each element the same way, so it still throws. A null list throws from the enhanced for loop in both versions. Sizing the `ArrayList` with `types.size()` moves that exception slightly earlier inside `namesOf`, but it is still thrown during construction. The order of the two outputs, and the fact that their counts are never compared, both stay as before. I keep the comment saying so, now placed directly above the `userContactType` assignment.

Serialization and JSON shape are untouched. The five final fields, their `@JsonProperty` names and `serialVersionUID` all stay as they are. The new methods are private and static, so Java serialization ignores them, and Jackson won't treat them as properties because they aren't getters. `SubbrandingShareAppData` constructs this class with `agentCode`, `contactName`, `contacts` and `types` and reads it back through `getGenerateContact()`. The constructor signature stays the same, so that call site still compiles and gets the same values.

A unit test should check the cases above directly. Two contacts and two types should give "a || b" and the two enum names separated by " || ". Empty lists should give empty strings. A single element should carry no separator. If the test builds the expected type string from `ContactType.values()[i].name()`, it also guards against someone later switching the helper to `toString()`.

The existing explanatory comment about `sep` stays true word for word, so I move it onto `join`, where the loop now lives. The header comment at the top of the class still accurately says that both lists are flattened into one " || "-separated string at construction, so it needs no change.

@@ -9,6 +9,7 @@
 import com.obdaro.android.publishers.SubbrandingManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -43,24 +44,30 @@
 		this.agentId = agentCode;
 		this.userName = contactName;
 		this.returnFormat = RETURN_FORMAT_VALUE;
+		this.userContact = join(contacts);
+		// Types are written by enum name and joined the same way; the two strings line up only by
+		// position, and their counts are never compared.
+		this.userContactType = join(namesOf(contactTypes));
+	}
+
+	// sep is empty before the first element and the separator afterwards, so ["a", "b"] joins
+	// to "a || b" and an empty list gives an empty string.
+	private static String join(Iterable<String> values) {
 		StringBuilder buf = new StringBuilder();
-		// sep is empty before the first element and the separator afterwards, so ["a", "b"] joins
-		// to "a || b" and an empty list gives an empty string.
 		String sep = "";
-		for (String string : contacts) {
-			buf.append(sep).append(string);
+		for (String value : values) {
+			buf.append(sep).append(value);
 			sep = USER_CONTACT_SEPERATOR;
 		}
-		this.userContact = buf.toString();
-		StringBuilder typesBuf = new StringBuilder();
-		sep = "";
-		// Types are written by enum name and joined the same way; the two strings line up only by
-		// position, and their counts are never compared.
-		for (SubbrandingManager.ContactType type : contactTypes) {
-			typesBuf.append(sep).append(type.name());
-			sep = USER_CONTACT_SEPERATOR;
+		return buf.toString();
+	}
+
+	private static List<String> namesOf(List<SubbrandingManager.ContactType> types) {
+		List<String> names = new ArrayList<String>(types.size());
+		for (SubbrandingManager.ContactType type : types) {
+			names.add(type.name());
 		}
-		this.userContactType = typesBuf.toString();
+		return names;
 	}
 
 	public String getUserContact() {
